The regulations category screen can only be used by tapping a row. A screen that already knows which category it wants still leaves the user on the menu to find it. Let whoever starts the screen name a category code in the "category" extra, so that its regulation list opens straight away and Back returns to the menu. Without a known code, the menu should behave as it does today.

The only way from this screen to a regulation list is the click handler. It builds an Intent for MessageRegulationsActivity, fills in "title" and "category" from the tapped entry and starts it. At the end of onCreate the adapter is set and nothing else happens, so a "category" value sent to this screen has no effect. A caller that knows the code would have to start the list screen itself and supply the matching title, which duplicates the pairing of code and label that the entries here already hold.

I want the lookup to live where those entries are. Once the adapter is set, I read "category" from extra, the bundle the screen was started with, and compare it with the code of each entry. On a match I open that entry exactly as a tap would. For that, the intent building moves out of the click handler into a private openCategory method, so both paths send the same two extras. I reuse the key "category" because the list screen already receives the same code under that name, and a second name for one value would only confuse. Simulating a click on the list would be an alternative, but it would depend on row positions, and the pull-to-refresh wrapper probably adds a header row that shifts them. Matching on the code avoids that.

Take an intent carrying "0106". Under the present lines the user sees the menu and must tap the row. Under the new lines the loop reaches the entry with that code and starts the list with title "职业鉴定" and category "0106", with the menu beneath it for Back. With "0199" no entry matches, the loop ends and the menu simply stays. The same holds when the bundle exists but has no "category", because equals on the entry's code returns false for null.

Recreation needs care. After a rotation the activity gets the same intent again, so without a guard the list would open a second time over a menu the user had deliberately returned to. Requiring savedInstanceState to be null limits the direct opening to a fresh start. The check that extra is not null covers callers that send no extras at all. The message fragment starts this screen with a plain class intent, so it probably falls into that case and keeps getting the menu.

A test should start the screen with "0106" and check that the next started activity is MessageRegulationsActivity with that title and code. It should also check that nothing is started without extras, with an unknown code, or when the screen is recreated from saved state. A tap on a row should still send the same two extras as before, since that path now goes through the shared method.

@@ -64,15 +64,7 @@
 					return;
 				}
 				
-				// title and category are the extras the list screen reads, and the code becomes
-				// its category filter.
-				Intent intent = new Intent (
-						MessageRegulationsCategoryActivity.this, MessageRegulationsActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("title", entity.title);
-				bd.putString("category", entity.code);
-				intent.putExtras(bd);
-				startActivity(intent);
+				openCategory(entity);
 			}
 		});
 		
@@ -88,6 +80,32 @@
 		
 		adapter = new IconMessageAdapter (this, entities);
 		listView.setAdapter(adapter);
+		
+		// A caller may name one of the codes above in the category extra to go straight to its
+		// list. Only a fresh start does so, or a rotation would open the list again.
+		if (savedInstanceState == null && extra != null) {
+			String category = extra.getString("category");
+			for (MessageRegulationCategory entity : entities) {
+				if (entity.code.equals(category)) {
+					openCategory(entity);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the regulation list for one category, leaving this menu underneath.
+	 */
+	private void openCategory(MessageRegulationCategory entity) {
+		// title and category are the extras the list screen reads, and the code becomes
+		// its category filter.
+		Intent intent = new Intent (this, MessageRegulationsActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("title", entity.title);
+		bd.putString("category", entity.code);
+		intent.putExtras(bd);
+		startActivity(intent);
 	}
 	
 	/**
